When a dependency sits on a branch with a long name and has uncommitted changes, the tooltip's branch line can lose its dirty marker, wholly or in part, because the marker is shortened along with the name. The row then looks clean when it is not. The marker should always appear in full, with the branch text giving way instead and the line getting no longer than today's limit.

The branch line is built by joining the `dependency.tooltip.branch` message and, if `item.isDirty` is set, a middle dot and the `dependency.tooltip.dirty` message. The joined string then goes to `presentationText`, which keeps the first 120 characters and adds an ellipsis when the text is longer. Since the marker sits at the very end, it is the first thing to go. That is the wrong thing to lose: a shortened branch name is still recognisable, while a missing marker turns a dirty branch into one that reads as clean. The existing comment even admits that this can happen.

The smallest fix would be to call `presentationText` on the branch message alone and append the escaped marker afterwards. That keeps the marker, but the line could then exceed the limit by the marker's length, and the caller would have to do its own escaping. I prefer to let `presentationText` take an optional suffix that it never cuts. It subtracts the suffix length from 120, shortens the value to the room that is left, and escapes the two together. The limit and the escaping stay in one place, and a call that passes only a value gets exactly what it gets now, because an empty suffix leaves the full 120.

Suppose the dirty text is five characters, so the marker with its separator is eight. With a branch message of 125 characters the joined text is 133; today the first 120 survive plus the ellipsis, and the marker is gone completely. With the suffix handled separately, the room is 112, so the line is 112 characters of branch message, the ellipsis and the whole marker, 121 in all, the same total as before. With a branch message of 115 characters, today's line ends in the separator, two letters of the dirty text and an ellipsis; afterwards it is again 112 characters, the ellipsis and the full marker.

The second example shows the one cost: a branch message that used to fit whole beside a clipped marker now loses a few characters itself. That is the intended trade. At 112 characters and below, the joined text is within 120 and nothing changes. A clean branch has an empty suffix, so its line does not change either. A translated marker longer than 120 characters is hardly realistic, but `take` rejects a negative count, so I clamp the room at zero. Shortening still comes before escaping, so no entity is split.

`DependencyInfoTooltip` calls `DependencyTooltip.presentation(item)`, and that signature is untouched. Both comments about shortening need to match the new behaviour. A test should pin down a dirty item with a very long branch name whose description still contains the full marker after the ellipsis, a dirty item exactly at the limit that is not shortened, and a clean item with a long name that still keeps 120 characters plus the ellipsis.

@@ -40,13 +40,15 @@
                 ),
             ),
         )
-        // The dirty marker is appended before truncation, so on a long branch name it can be cut
-        // off.
+        // The dirty marker is passed as a suffix, so on a long branch name only the branch text is
+        // shortened and the marker stays whole.
         if (item.branch.isNotBlank()) {
+            val dirtySuffix =
+                if (item.isDirty) " \u00b7 ${presentationMessage("dependency.tooltip.dirty")}" else ""
             lines.add(
                 presentationText(
-                    presentationMessage("dependency.tooltip.branch", item.branch) +
-                        if (item.isDirty) " \u00b7 ${presentationMessage("dependency.tooltip.dirty")}" else "",
+                    presentationMessage("dependency.tooltip.branch", item.branch),
+                    suffix = dirtySuffix,
                 ),
             )
         }
@@ -76,13 +78,21 @@
         )
     }
 
-    private fun presentationText(value: String): String {
+    /**
+     * Shortens [value] and escapes it together with [suffix]. The suffix is never cut: its length
+     * is taken from the room left for [value].
+     */
+    private fun presentationText(
+        value: String,
+        suffix: String = "",
+    ): String {
         // Shortening happens before escaping, so entities are never split. A 130-character text
-        // keeps 120 characters plus an ellipsis, and the escaped result can still grow past that
-        // length.
+        // without a suffix keeps 120 characters plus an ellipsis, and the escaped result can still
+        // grow past that length.
         val maxLength = 120
-        val short = if (value.length > maxLength) value.take(maxLength) + "\u2026" else value
-        return StringUtil.escapeXmlEntities(short)
+        val room = (maxLength - suffix.length).coerceAtLeast(0)
+        val short = if (value.length > room) value.take(room) + "\u2026" else value
+        return StringUtil.escapeXmlEntities(short + suffix)
     }
 
     private fun presentationMessage(
